When a wait in the app tests runs out of time, the exception only says "condition not met in 10000 ms". It does not say which screen, fragment or event was missing, or what the app was doing instead, so a wrong screen, an error text and a slow answer all look the same. A timed-out wait should say what it was waiting for, where that is known, and what the test's activities, fragments, texts, dialog and started activities look like at that moment. Existing calls must keep working, with the same timeouts and exception type.

Every wait in this base class ends in the same place, a check inside the loop of waitFor. When the deadline passes, its message is built from timeoutMs alone, so the whole report is "condition not met in 10000 ms" for the default. The condition is a lambda, which has no readable form, and nothing else about the test reaches the message. The reader gets a line number and has to guess the rest.

That hurts most in waitForFragment. It knows exactly which fragment type it wants, because F is reified, and it knows how it looks for it, yet it passes only the clock step on to waitFor. The wait for the first socket notifications is similar: its purpose is clear from its name, but the exception does not carry it. Both pieces of knowledge exist at the call and are lost one step later.

Knowing what is missing is only half of the answer. A fragment can fail to appear because the activity has finished and asked for the sign-in screen, because a dialog sits in front, because an error text is showing, or because another fragment is resumed. These need different fixes, and the difference is visible in the app at the moment the time is up. Afterwards the activities are closed, so the timeout is the right moment to look.

The class already holds what I need for that. The list of ActivityController objects belongs to one test instance, and each controller gives its activity. From there I can read whether the activity is finishing or destroyed, its fragments through the fragment manager, and the texts in its window. So I build the description here and ask nothing of the tests themselves.

I considered adding a description parameter to the existing waitFor. Kotlin wants the trailing lambda last, so the new parameter would have to sit before condition, and any call that passes the condition by position inside the parentheses would stop compiling. A second waitFor whose first parameter is a String avoids this. The calls I know of pass a number first, or name clockStepMs and condition, as in waitFor(20_000, clockStepMs = 50, condition = condition), and a Long can never match the String. They keep resolving to the old signature, which hands over to the new one with "condition not met".

I also considered having waitForFragment catch the exception and wrap it. That would describe only fragment waits and leave the plain ones as poor as before, and it would add a second exception to read through. Putting the description in the one check covers every wait at once. The check stays a check, so the type is still IllegalStateException, and the default of 10_000 and the deadline arithmetic are unchanged.

Take waitForFragment for a SensorPairFragment while MainActivity stays on another fragment. Today the message is "condition not met in 10000 ms". With the new lines it starts with "SensorPairFragment not resumed in 10000 ms", followed by a line "MainActivity (open)", an indented line for each fragment with "resumed" or "not resumed", nested ones indented further, and a line of the visible texts. If the wanted fragment is there but stuck before resuming, that now shows as "not resumed" under its own name.

Take the same wait when the main screen sends the user away to sign in. The present text is identical to the first case. The new one reports "MainActivity (finishing)", or "destroyed" if it has got that far, and ends with "asked to start:" and the class name of the sign-in activity. That separates a failed sign-in from a slow screen without a second run under a debugger.

The description must only look. For the started activity I use peekNextStartedActivity, which leaves the intent in place. Robolectric probably keeps these intents for the whole application and not per activity, in which case each activity would return the same one; taking the distinct intents gives one line either way. An intent without a component falls back to its action.

Several states have to be safe, since an exception thrown while building the message would hide the timeout. A test may wait on the backend before it builds any activity, so an empty list gives "no activity built by this test". An activity that finished early may have no decor view, so I use peekDecorView, which does not create one, and treat null as no texts. A fragment that is no longer added would throw when asked for its childFragmentManager, so I descend only when isAdded is true.

For the texts I walk the view tree and skip every branch that is not visible, so a hidden error label does not mislead the reader. A snackbar is probably part of the activity's own view tree, in which case its text comes along without special handling. Dialogs have their own window, so the latest dialog gets a line of its own with its texts, and only while it is showing. Blank texts are dropped, because empty input fields would only add separators.

The cost on the good path is nil: check evaluates its message lambda only when it fails, so the walk happens once, at the deadline. In waitForFragment the name of F is put together before the loop, which is a trivial string. Because that function is public and inline, it can only call public members, so the overload with the String has to be public, while the describing helpers can stay private behind it. The comment on the list of controllers should also say that timeouts read it now, and the comment at the top of the class should mention the fuller message.

If I pin this down with a test, it should use a short timeout and a condition that never holds. It should assert that the message begins with "condition not met in 50 ms" for a plain wait of 50, that a fragment wait begins with the fragment's class name, and that the activity's name follows. One case with no activity and one with a finished activity would cover the fragile paths, and a started intent should still be there to take after the failure. What remains to be checked is whether any test matches the whole old message, since the text now continues after its first line.

@@ -3,15 +3,20 @@
  * fixed port and stopped after the class. Each test records the activities it builds, and stopApp
  * idles, closes them, idles again and stops Koin. The helpers sign in through the app's
  * AuthRepository and pump the main looper until a condition or a resumed fragment appears, which
- * is how tests wait for answers that arrive on other threads.
+ * is how tests wait for answers that arrive on other threads. A wait that runs out of time throws
+ * with a description of what the test's activities are showing at that moment.
  */
 package support
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.repository.AuthRepository
 import app.repository.login
 import backend.BackendServer
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -60,6 +66,7 @@
 
     /**
      * JUnit creates a new instance for each test, so this list starts empty every time.
+     * stopApp closes what is in it, and a wait that runs out of time describes it.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -108,19 +115,29 @@
     }
 
     /** Waits for [main]'s first socket notifications, whose own snackbar would replace one that a test waits for. */
-    fun waitForFirstSocketNotifications(main: MainActivity) = waitFor { main.socketComponent.notificationEvents.value != null }
+    fun waitForFirstSocketNotifications(main: MainActivity) =
+        waitFor("no socket notifications") { main.socketComponent.notificationEvents.value != null }
 
     /**
      * Runs the main looper until [condition] holds; network answers arrive on other threads.
      * With [clockStepMs] the looper's clock also runs on by that much each round (frames, animations, delayed posts).
+     * If the time runs out, the exception's message also tells what the app is showing.
      */
     fun waitFor(timeoutMs: Long = 10_000, clockStepMs: Long = 0, condition: () -> Boolean) {
+        waitFor("condition not met", timeoutMs, clockStepMs, condition)
+    }
+
+    /**
+     * The same wait for a caller that knows what it waits for: [missing] says what has not come
+     * about, such as "no answer", and opens the message if the time runs out.
+     */
+    fun waitFor(missing: String, timeoutMs: Long = 10_000, clockStepMs: Long = 0, condition: () -> Boolean) {
         // The condition is checked before any idling, so one that already holds returns at once.
         // With the default 10 s and 20 ms sleeps, that is at most about 500 rounds before check
         // throws IllegalStateException.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$missing in $timeoutMs ms\n${describeApp()}" }
             // idle runs only tasks that are due now. A clock step also runs delayed posts; with
             // 100 ms, the looper moves on 100 ms for every roughly 20 ms of real time.
             if (clockStepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs)) else idle()
@@ -128,10 +145,60 @@
         }
     }
 
-    /** Waits until [activity] shows a fragment of type [F] and returns it. */
+    /**
+     * What the test's activities show right now: each with its state, fragments and texts, then a
+     * showing dialog and the activity asked for next. This only looks: it runs no posts, and a
+     * started activity's intent stays there for the test to take.
+     */
+    private fun describeApp(): String {
+        val activities: List<Activity> = controllers.map { it.get() }
+        val lines = mutableListOf<String>()
+        if (activities.isEmpty()) lines += "no activity built by this test"
+        activities.forEach { activity ->
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "${activity.javaClass.simpleName} ($state)"
+            if (activity is FragmentActivity) lines += describeFragments(activity.supportFragmentManager, "  ")
+            // peekDecorView does not create the view; an activity that finished early may have none.
+            val texts = shownTexts(activity.window?.peekDecorView())
+            if (texts.isNotEmpty()) lines += "  texts: ${texts.joinToString(" | ")}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog ->
+            val texts = shownTexts(dialog.window?.peekDecorView())
+            lines += "dialog ${dialog.javaClass.simpleName}: ${texts.joinToString(" | ")}"
+        }
+        // Several activities may report the same intent, which is then named once.
+        activities.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct().forEach {
+            lines += "asked to start: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each fragment of [manager], followed by its children, indented further. */
+    private fun describeFragments(manager: FragmentManager, indent: String): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val state = if (fragment.isResumed) "resumed" else "not resumed"
+            // childFragmentManager throws for a fragment that is not attached.
+            val children =
+                if (fragment.isAdded) describeFragments(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf("$indent${fragment.javaClass.simpleName} ($state)") + children
+        }
+
+    /** The texts in [view] and below it that are neither blank nor in a hidden branch. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until [activity] shows a fragment of type [F] and returns it; a timeout names [F]. */
     inline fun <reified F : Fragment> waitForFragment(activity: FragmentActivity, clockStepMs: Long = 0): F {
         var found: F? = null
-        waitFor(clockStepMs = clockStepMs) {
+        waitFor("${F::class.java.simpleName} not resumed", clockStepMs = clockStepMs) {
             found = activity.resumedFragment()
             found != null
         }
